Right now an audit can be serialized and sent with required details left blank, and nothing warns about it. A missing flight number, an empty station, no auditor name or an empty answer list are all sent as they are. The submit screen needs a way to ask the audit itself which required values are still missing, and to get them back under the same keys the payload uses. That way it can tell the auditor what to fill in before sending. The payload keys and the produced JSON must not change. The check itself must never show up in the serialized output.

The class is a plain Jackson data model. Each private field carries a `@JsonProperty` whose value is the wire key, for example "Flight_No", "Arrival_station" or "Audited By". The header comment says outright that no value is parsed or checked here. The submit screen fills every field from text views, a cursor and a few local variables, including the crew list and the list of audit answers, and then probably serializes the object and sends it. Nothing between filling and sending asks whether the audit is actually complete.

That gap is real, because the values come from places that can easily be empty. A remarks or score text view can hold nothing. A cursor column can be null. The date conversion helper probably returns null or an empty string when its input does not match the expected pattern. A list built on the screen can be empty if no crew member was added. In every one of these cases the object still serializes without complaint. An empty staff list goes out as "Staff": [], and a null list goes out as "Audit": null, because nothing here changes Jackson's default inclusion.

What I want is a question the object can answer about itself: which required values are missing, and is it ready to be sent? The answer should be given in wire keys and not Java field names. Those keys are the vocabulary the server side uses, and the screen can map them to labels or highlight the matching inputs.

Reporting in wire keys raises a consistency problem. Today each key is a string literal inside an annotation, and "STD" and "STA" are written twice, once on the field and once on the getter. If the check repeated the literals again, a key fixed in one place could silently drift from the key reported in another. So I declare every wire key once, as a `public static final String` constant at the top of the class. Both the annotations and the check read from those constants. Annotation values may be compile-time constant expressions, so `@JsonProperty(value = KEY_FLIGHT_NO)` compiles to exactly the same annotation value as the literal did, and the payload keys stay identical byte for byte. The constants are public on purpose, so the screen can compare a reported key against `KEY_STAFF` and the like without retyping the string.

I move all nineteen keys to constants, not only the required ones. A half-and-half class, where some annotations hold literals and some hold constants, would be harder to read and would invite the next key to be added as a literal again. The getter annotations on `getSTD` and `getSTA` switch to the same constants. Their comments still describe them correctly, because they still repeat the field's key, which is what keeps Jackson from writing a second "std" or "sta" property. The comment about the mixed case of "Arrival_station" and "Departure_Station" also stays true, since the constant values keep that mixed case.

The check itself is an instance method returning a list of strings. Next to it sits a boolean convenience that says whether that list is empty. Both must carry `@JsonIgnore`. Otherwise Jackson's default auto-detection would treat a public `get…` method as a property named "missingFields" and a public boolean `is…` method as "readyToSubmit", and both would leak into the payload. The same annotation also keeps deserialization from ever trying to bind those names. `JsonIgnore` comes from the same jackson-annotations package the file already imports `JsonProperty` from, so no new dependency is involved. The list helpers need `java.util.ArrayList` and `java.util.Collections`, which I import next to `List`.

Which values are required is a judgement call, and I keep it narrow. An audit that cannot be tied to a flight, an auditor, a moment in time, a set of answers and a crew is useless. So the required set is the flight number, flight date, departure and arrival stations, aircraft type and registration, the auditor, the audit date, the answers and the staff. Remarks, seat number, passenger load, block time, STD, STA, crew complement, crew base and the overall score stay optional. Some of these come from cursor columns that may legitimately be empty for a given flight, and treating them as required would probably block valid submissions. If the server turns out to need more, adding a key to the check is a one-line change.

A string counts as missing when it is null or holds only whitespace. I use `trim().isEmpty()` because it is in the standard library on every Java version the app could target. A name made of spaces is not a name. A list counts as missing when it is null or empty. I deliberately do not inspect the elements. I know nothing about what `CrewMembers` or `QuestionsResponseModel` hold, and judging their contents belongs in those classes.

The order of the returned keys is fixed: flight identity first, then the auditor and date, then answers and staff. The screen can then show the first problem at the top in a stable way. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally treat it as a mutable part of the model. This matters because, unlike `getStaffList`, it is a fresh snapshot and changing it would not change anything. The two helpers that add a key when a value is blank or a list is empty are private and static. Jackson ignores static methods, so they cannot become properties either.

Here is a concrete case. Suppose every string is filled, for instance flight number "XY101" and auditor "J. Doe", the answer list has twelve entries, and the staff list is empty. Today the object serializes with "Staff": [] and nothing flags it. With the new lines, the check returns a list holding the single key "Staff", and the boolean says the audit is not ready. The JSON produced, if the caller sends it anyway, is exactly what it was before.

A second case: the auditor is "   " and the answer list is null, while everything else is filled. Today the payload carries "Audited By": "   " and "Audit": null. Now the check returns "Audited By" followed by "Audit", in that order, because the auditor is checked before the lists. Once the auditor is set to a real name and the answers are attached, the list comes back empty and the boolean is true.

Existing callers are untouched. Every setter and getter keeps its name, signature and behaviour. The submit screen's sequence of `set…` calls compiles and stores the same values. No field, property name or property order in the payload changes, because static constants and ignored methods contribute no properties, and Jackson keeps field declaration order. The header comment changes, since it would otherwise still claim that nothing is checked. It now says that keys are declared once and that a submission check exists, while still being true that no value is parsed or converted.

A test should pin down three things. First, serializing a fully filled model gives exactly the same JSON keys as before, including "Audited By" with its space, the mixed-case station keys, and single "STD" and "STA" entries. Second, neither "missingFields" nor "readyToSubmit" ever appears in the output, even when values are missing. Third, the check reports blank, whitespace-only and null strings and null or empty lists under the right keys in the documented order, and reports nothing for the optional fields when they are empty.

@@ -2,83 +2,113 @@
  * Defines the JSON shape of a submitted audit for Jackson: each private field is bound to a wire
  * key by @JsonProperty, so Java names can differ from keys such as "Flight_No" or "Audited By".
  * Flight details, timings, passenger load and auditor notes are plain strings. The audit answers
- * and the staff are nested lists of QuestionsResponseModel and CrewMembers. No value is parsed or
- * checked here, and the getters and setters only read and write the fields.
+ * and the staff are nested lists of QuestionsResponseModel and CrewMembers. The wire keys are
+ * declared once as constants and shared by the annotations and by a submission check that lists
+ * the required values still missing, reported under their wire keys. No value is parsed or
+ * converted here, and the getters and setters only read and write the fields.
  */
 package com.dalnelio.cabincrewaudit.datamodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IFSSubmitParentDataModel {
-    @JsonProperty(value = "BlockTime")
+    /*
+     * Wire keys of the submitted audit. The annotations below and the submission check both read
+     * these, so each key is spelled in exactly one place and a reported key always matches the
+     * key in the payload.
+     */
+    public static final String KEY_BLOCK_TIME = "BlockTime";
+    public static final String KEY_CREW_COMPLIMENT = "CrewCompliment";
+    public static final String KEY_ARRIVAL_STATION = "Arrival_station";
+    public static final String KEY_DEPARTURE_STATION = "Departure_Station";
+    public static final String KEY_FLIGHT_NO = "Flight_No";
+    public static final String KEY_SEAT_NO = "SeatNo";
+    public static final String KEY_AIRCRAFT_TYPE = "Aircraft_Type";
+    public static final String KEY_AIRCRAFT_REGISTRATION = "Aircraft_Registration";
+    public static final String KEY_FLIGHT_DATE = "FlightDate";
+    public static final String KEY_DATE = "Date";
+    public static final String KEY_STD = "STD";
+    public static final String KEY_STA = "STA";
+    public static final String KEY_AUDITOR_REMARKS = "AuditorRemarks";
+    public static final String KEY_AUDITOR = "Audited By";
+    public static final String KEY_CREW_BASE = "CrewBase";
+    public static final String KEY_OVERALL_EXP = "OverallExp";
+    public static final String KEY_PAX_LOAD = "Pax_SSR_Load";
+    public static final String KEY_AUDIT = "Audit";
+    public static final String KEY_STAFF = "Staff";
+
+    @JsonProperty(value = KEY_BLOCK_TIME)
     private String blockTime;
 
-    @JsonProperty(value = "CrewCompliment")
+    @JsonProperty(value = KEY_CREW_COMPLIMENT)
     private String crewCompliment;
 
     /**
      * The keys mix case ("Arrival_station" next to "Departure_Station") and must match the other
      * side exactly, since Jackson matches property names case-sensitively by default.
      */
-    @JsonProperty(value = "Arrival_station")
+    @JsonProperty(value = KEY_ARRIVAL_STATION)
     private String arrivalStation;
 
-    @JsonProperty(value = "Departure_Station")
+    @JsonProperty(value = KEY_DEPARTURE_STATION)
     private String departureStation;
 
-    @JsonProperty(value = "Flight_No")
+    @JsonProperty(value = KEY_FLIGHT_NO)
     private String flightNo;
 
-    @JsonProperty(value = "SeatNo")
+    @JsonProperty(value = KEY_SEAT_NO)
     private String seatNo;
 
-    @JsonProperty(value = "Aircraft_Type")
+    @JsonProperty(value = KEY_AIRCRAFT_TYPE)
     private String aircraftType;
 
-    @JsonProperty(value = "Aircraft_Registration")
+    @JsonProperty(value = KEY_AIRCRAFT_REGISTRATION)
     private String aircraftRegistration;
 
-    @JsonProperty(value = "FlightDate")
+    @JsonProperty(value = KEY_FLIGHT_DATE)
     private String flightDate;
 
-    @JsonProperty(value = "Date")
+    @JsonProperty(value = KEY_DATE)
     private String date;
 
-    @JsonProperty(value = "STD")
+    @JsonProperty(value = KEY_STD)
     private String STD;
 
-    @JsonProperty(value = "STA")
+    @JsonProperty(value = KEY_STA)
     private String STA;
 
-    @JsonProperty(value = "AuditorRemarks")
+    @JsonProperty(value = KEY_AUDITOR_REMARKS)
     private String auditorRemarks;
 
     /**
      * This key contains a space, which JSON allows but no Java field name can, so only the
      * annotation can express it.
      */
-    @JsonProperty(value = "Audited By")
+    @JsonProperty(value = KEY_AUDITOR)
     private String auditor;
 
-    @JsonProperty(value = "CrewBase")
+    @JsonProperty(value = KEY_CREW_BASE)
     private String crewBase;
 
-    @JsonProperty(value = "OverallExp")
+    @JsonProperty(value = KEY_OVERALL_EXP)
     private String overallExp;
 
-    @JsonProperty(value = "Pax_SSR_Load")
+    @JsonProperty(value = KEY_PAX_LOAD)
     private String paxLoad;
 
     /**
      * Holds the audit answers as a JSON array under "Audit"; each element maps to one
      * QuestionsResponseModel.
      */
-    @JsonProperty(value = "Audit")
+    @JsonProperty(value = KEY_AUDIT)
     private List<QuestionsResponseModel> questionsResponseModelList;
 
-    @JsonProperty(value = "Staff")
+    @JsonProperty(value = KEY_STAFF)
     private List<CrewMembers> staffList;
 
     /**
@@ -107,7 +137,7 @@
      * getSTD, which does not match the field's name "STD"; without this annotation the value could
      * also be written under a second key.
      */
-    @JsonProperty(value = "STD")
+    @JsonProperty(value = KEY_STD)
     public String getSTD() {
         return STD;
     }
@@ -119,7 +149,7 @@
     /**
      * Annotated for the same reason as getSTD, which keeps this getter on the "STA" key.
      */
-    @JsonProperty(value = "STA")
+    @JsonProperty(value = KEY_STA)
     public String getSTA() {
         return STA;
     }
@@ -251,4 +281,50 @@
         this.questionsResponseModelList = questionsResponseModelList;
     }
 
+    /**
+     * Lists the wire keys of the required values that are still missing, in the order they are
+     * checked: flight identity first, then the auditor and the audit date, then the answers and
+     * the staff. A string counts as missing when it is null or holds only whitespace; a list
+     * counts as missing when it is null or empty. Remarks, seat, load, timings, crew complement,
+     * crew base and the overall score are optional and never reported. The returned list cannot be
+     * modified and is empty when the audit is ready to submit. Ignored by Jackson so that it never
+     * becomes part of the payload.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_FLIGHT_NO, flightNo);
+        addIfBlank(missing, KEY_FLIGHT_DATE, flightDate);
+        addIfBlank(missing, KEY_DEPARTURE_STATION, departureStation);
+        addIfBlank(missing, KEY_ARRIVAL_STATION, arrivalStation);
+        addIfBlank(missing, KEY_AIRCRAFT_TYPE, aircraftType);
+        addIfBlank(missing, KEY_AIRCRAFT_REGISTRATION, aircraftRegistration);
+        addIfBlank(missing, KEY_AUDITOR, auditor);
+        addIfBlank(missing, KEY_DATE, date);
+        addIfEmpty(missing, KEY_AUDIT, questionsResponseModelList);
+        addIfEmpty(missing, KEY_STAFF, staffList);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required value is present, that is whether getMissingFields returns an
+     * empty list. Ignored by Jackson for the same reason.
+     */
+    @JsonIgnore
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
